Debug settings are matched by exact, case-sensitive key names, yet the section lists mix spellings: most general keys are lower case, while TIMER, FLASHFORMCOMPILEERRORS and all line debugger and remote inspection keys are upper case. A user who types trace as TRACE, or LINE_DEBUGGER_PORT in lower case, has the value silently dropped, and the existing value is wiped too. The caller already treats developer_enabled without regard to case, but the service does not. Keys should be accepted in any casing and saved under the spelling each section already uses, so the saved file keeps its format.

Today storeModifiedMap rebuilds each of the four sections by calling updateMap with that section's list of allowed keys. updateMap clears the section and then copies over only those entries whose key passes settingsFields.contains. List.contains relies on String.equals, so the match is exact, and the comment on settingsField says so openly: entries must be spelled as callers spell them.

The spellings in those lists are far from uniform. settingsField is mostly lower case but ends with TIMER and FLASHFORMCOMPILEERRORS. lineDebugSettingsField and remoteInspectionSettingsFields are entirely upper case, and ipListFields is lower case. Someone setting values by hand has no reason to guess this. The caller already decides whether the developer flag changed with "developer_enabled".equalsIgnoreCase(name), so that part of the program already expects names to arrive in any casing. The service then does an exact lookup with map.get("developer_enabled") and an exact filter, so the two halves disagree.

The damage is worse than an ignored key, because updateMap clears before it copies. Take a flat map that holds TRACE=true and no lower-case trace. Under the present lines, trace is not kept, and since the section was cleared it ends up missing from settings altogether. Likewise line_debugger_port=5005 leaves lineDebugSettings with no LINE_DEBUGGER_PORT at all. With the new lines, the first is stored as trace=true and the second as LINE_DEBUGGER_PORT=5005. Maps that already use the exact spellings give the same result as before.

I want matching to ignore case while the stored key stays the spelling in the section list. The file is read back by load and probably by the server itself, which looks keys up by those exact names, so storing TRACE as given would change the stored format and help nobody. That rules out the most obvious alternative, lower-casing everything, and it also rules out changing the lists to one casing. The lists stay exactly as they are, and I note on settingsField that those spellings are what the saved file holds.

To map a given key to the section's spelling I add a small private helper, sectionKey, which walks the section list and returns the entry that equalsIgnoreCase matches, or null. A key that is not a String returns null, which matches the present behaviour, since a non-String key could never pass contains against a list of Strings. The lists hold at most a few dozen entries, so a linear scan per key costs nothing worth caching.

A new edge case appears once casing is ignored: the given map may hold two spellings of one key, such as trace and TRACE. The two-argument Collectors.toMap would then throw IllegalStateException for a duplicate key, which would turn a harmless input into a failure. I switch to the three-argument form with a merge that keeps the first value met. After collecting, I loop over the section list and, for each field the given map holds under its exact spelling, put that value in, so the exact spelling always wins over any other casing. When only non-exact spellings compete, the first in the given map's iteration order is kept.

The comment in updateMap promises that a null value among kept entries makes Collectors.toMap throw NullPointerException. The three-argument form still rejects null values, because it merges through HashMap.merge, so that stays true, and the exact-spelling pass can never put a null that the stream had not already refused. I keep configMap.clear() before the stream so that, as today, a failure leaves the section cleared rather than half-updated. The comment now says that a key absent in every spelling is the one that gets dropped.

storeModifiedMap reads the developer flag with map.get("developer_enabled") before calling setDeveloperEnabled. If the section copy accepts DEVELOPER_ENABLED but this read does not, the switch would receive null and Cast._boolean would decide on a value the user never gave, while settings briefly held the real one. So I add valueIgnoringCase, which returns the exact spelling if present and otherwise the first key in iteration order that matches without regard to case. That mirrors the merge rule in updateMap, so the switch and the stored section see the same value. When no spelling is present it returns null, which is what map.get gives today, so Cast._boolean receives the same argument as before in that case.

Nothing else needs to change. isRobustEnabledInAdministrator reads settings.get("robust_enabled"), and settings is now always keyed by the list spellings, so that read keeps working and gets the same value for inputs that already used exact spellings. getMap merges the sections as before, and its keys are the canonical spellings. The import path is unchanged: the profile switch is still skipped there, and imported developer_enabled and robust_enabled are stored as given apart from their key spelling being normalised. I also update the class comment to say that matching ignores case and the section's spelling is kept.

For callers nothing breaks. The constructor, getMap and storeModifiedMap keep their signatures. A map built with exact names gives the same sections, the same switch decision and the same file. Only inputs that used to lose values now keep them, which is what the task asks for.

A test should pin down several things. First, a map holding TRACE=true, timer=false and line_debugger_port=5005 should yield trace, TIMER and LINE_DEBUGGER_PORT in getMap and none of the given spellings. Second, a map holding both trace=false and TRACE=true should store trace=false without throwing. Third, a map with DEVELOPER_ENABLED=true and the changed flag set should run the enabling branch, writing devprof.properties and setting robust_enabled to true. Fourth, a null value under a differently cased kept key should still raise NullPointerException. Finally, a store followed by load should round-trip the canonical keys.

@@ -3,8 +3,9 @@
  * of up to four ConfigMaps: general settings, the IP list, line debugger settings and remote
  * inspection settings. The constructor loads the file straight away. getMap merges the sections
  * into one read-only map. storeModifiedMap replaces each section with the matching keys of a flat
- * input map, then store writes the file again. Turning the developer profile on or off also
- * changes runtime settings through a RuntimeService for the same directory, saving or restoring
+ * input map, matched without regard to case and stored under the spelling used by the section,
+ * then store writes the file again. Turning the developer profile on or off also changes runtime
+ * settings through a RuntimeService for the same directory, saving or restoring
  * earlier values in a devprof.properties file beside the debug file.
  */
 package com.adobe.cfsetup.settings.service;
@@ -48,8 +49,9 @@
 	
 	
 	/**
-	 * Keys that storeModifiedMap copies into settings. Matching is exact and case-sensitive, so
-	 * entries here must be spelled as callers spell them.
+	 * Keys that storeModifiedMap copies into settings. Matching ignores case, and the value is
+	 * stored under the spelling given here, so a caller's TRACE or Timer lands as trace or TIMER.
+	 * These spellings are what the saved file holds and must not change.
 	 */
 	List<String> settingsField = Arrays.asList("applicationvar", "lockrelease", "xml_template", "http", "objectquery", 
 			"trace", "debug_template", "lockwarning", "template_highlight_minimum", "general", "clientvar", "storedprocedure",
@@ -152,24 +154,67 @@
 			updateMap(lineDebugSettings, lineDebugSettingsField, map);
 			updateMap(remoteInspectionSettings, remoteInspectionSettingsFields, map);
 			// The switch is skipped during an import, so imported developer_enabled and
-			// robust_enabled values are stored as given.
+			// robust_enabled values are stored as given. The flag is read in any casing, the same
+			// way updateMap picks it up for settings.
 			if(isDeveloperEnabledChanged && !CommandName.IMPORT.equals(AbstractCommand.commandName))
-				setDeveloperEnabled(Cast._boolean(map.get("developer_enabled")));
+				setDeveloperEnabled(Cast._boolean(valueIgnoringCase(map, "developer_enabled")));
 			store();
 			
 	}
 	
 	
 	private void updateMap(ConfigMap configMap, List<String> settingsFields, Map givenMap) {
-		// Clearing first means a key of this section that is absent from the given map is dropped;
-		// for example, a map without trace removes trace from settings. A null value among the
-		// kept entries makes Collectors.toMap throw NullPointerException.
+		// Clearing first means a key of this section that is absent from the given map, in every
+		// spelling, is dropped; for example, a map without trace or TRACE removes trace from
+		// settings. A null value among the kept entries makes Collectors.toMap throw
+		// NullPointerException.
 		configMap.clear();
-		configMap.putAll(
-			(Map)givenMap.entrySet().stream()
-				.filter(e-> settingsFields.contains(((Map.Entry)e).getKey()))
-				.collect(Collectors.toMap(p -> ((Map.Entry)p).getKey(), p -> ((Map.Entry)p).getValue()))
-		);
+		// Keys are matched without regard to case and stored under the section's spelling. When
+		// several spellings of one key are given, the exactly spelled one wins; otherwise the first
+		// met in the given map's order is kept.
+		Map<String, Object> resolved = (Map<String, Object>) givenMap.entrySet().stream()
+				.filter(e-> sectionKey(settingsFields, ((Map.Entry)e).getKey()) != null)
+				.collect(Collectors.toMap(p -> sectionKey(settingsFields, ((Map.Entry)p).getKey()), p -> ((Map.Entry)p).getValue(),
+						(first, second) -> first));
+		for (String field : settingsFields) {
+			if (givenMap.containsKey(field)) {
+				resolved.put(field, givenMap.get(field));
+			}
+		}
+		configMap.putAll(resolved);
+	}
+	
+	/**
+	 * Returns the spelling used by the section for the given key, matched without regard to case,
+	 * or null when the key does not belong to the section or is not a String.
+	 */
+	private String sectionKey(List<String> sectionFields, Object key) {
+		if (!(key instanceof String)) {
+			return null;
+		}
+		for (String field : sectionFields) {
+			if (field.equalsIgnoreCase((String) key)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a value from the given map by key without regard to case, preferring the exact
+	 * spelling, so the profile switch sees the same value that updateMap stores.
+	 */
+	private Object valueIgnoringCase(Map givenMap, String field) {
+		if (givenMap.containsKey(field)) {
+			return givenMap.get(field);
+		}
+		for (Object entry : givenMap.entrySet()) {
+			Object key = ((Map.Entry) entry).getKey();
+			if (key instanceof String && field.equalsIgnoreCase((String) key)) {
+				return ((Map.Entry) entry).getValue();
+			}
+		}
+		return null;
 	}
 	
 	public boolean isRobustEnabledInAdministrator() {
